In bar mode the animation runs at whatever rate the view happens to be redrawn. Every draw slides the bars a fixed distance and moves the level once, so extra redraws speed both up and a slow screen drags them. Make bar mode follow the clock, at the pace its 30 ms redraw delay implies: 6 px and one level change per 30 ms. Spacing should stay even for very narrow bars, a long pause should resume without a big jump, and bars should stay centred if the view's height changes. The first bar may enter slightly later. Wave mode must look as it does now.

Bar mode has no notion of time at the moment. drawRects paints the stored rects and then calls advanceFrame, which adds 6 to offset and moves the amplitude once. The only clock involved is the 30 ms delay that refresh passes to postInvalidateDelayed, and that delay schedules a redraw without limiting how many redraws happen. Anything else that invalidates the view also pushes the bars along.

The size of the effect is easy to work out. If draws arrive every 30 ms, the bars move 200 px per second. If they arrive every 16 ms, the same code moves them 375 px per second. A 300 px view is crossed in 50 draws either way, which is 1.5 seconds in the first case and 0.8 seconds in the second.

The level suffers equally. In a 400 px high view the growth step is getHeight() / 30, which is 13. Climbing from 10 toward a target of 100 takes seven steps, ending at 101. That is about 210 ms with 30 ms draws and about 112 ms with 16 ms draws, so the same sound gives a differently shaped train of bars.

AudioRecorderActivity calls both refresh and setVolume on this view, probably from some polling loop, though how often it does so still has to be checked. The view should not depend on that answer. A caller ought to be able to ask for redraws as often as it likes and get smoother motion, not faster motion.

The simplest idea is to copy what tickWave does and return early until enough time has passed. That puts a ceiling on the speed but no floor: a draw that comes 90 ms late would still move the bars only once. It would also discard the remainder of each interval, so the real pace would drift below the intended one. For a scrolling train both faults are visible.

The other idea is to scale the movement by elapsed time in one go. The difficulty is the test that creates bars, offset modulo the pitch being less than 6. It works only because each draw advances by exactly 6. With a variable distance it could fire twice for one bar or skip one entirely. A single large jump would also give no sensible level for the bars that should have appeared along the way.

I therefore accumulate elapsed milliseconds and consume them in whole steps of 30. Each step moves the amplitude once, scrolls 6 px and adds a bar whenever a full pitch has been covered, with the remainder kept for the next draw. This keeps the present order, where the amplitude and offset move before the next bar is measured, so each bar still captures the level that belongs to its place in the train.

Drawing only on whole steps would make fast redraws pointless, so the unfinished part of a step also shifts the picture. With 16 ms draws, the first interval leaves 16 ms pending and shows a shift of 3 px. The next makes 32 ms, which completes one step and leaves 2 ms, so the shift is 6 px. A 45 ms gap gives one step plus 15 ms, which is 9 px. All of this is integer arithmetic, so bar edges stay on whole pixels as they do with Rect.

Storing rects in coordinates that chase an ever-growing offset is no longer useful. A list of heights, newest first, is enough: the newest bar has its right edge at the scroll distance minus 10, and each older one sits one pitch further right. The 10 px margin hides the fact that a bar is created on a step boundary, because the unfinished part of a step is at most 5 px. Since the vertical centre is read on each draw, bars already in the train also stay centred when the height changes.

Narrow bars show how fragile the modulo test is. With a pitch of 4 it is always true, so every draw adds a rect. Offsets 50, 56, 62 and 68 give right edges of -58, -66, -70 and -78, so the gaps alternate between 8 and 4. Counting off whole pitches in a loop gives exactly 4 every time. The pitch must be at least 1, since the loop would otherwise never end; a zero pitch currently fails on the modulo.

The list also needs a limit that fits the new layout. A bar has left the view once its left edge is past the width, and allowing for the 10 px margin that is certain after (width + 10) / pitch + 2 bars. For a 300 px view with the default pitch of 30 that gives 12. Dropping from the old end in a loop also copes with several bars arriving in one draw, or with a view that has become narrower.

Long gaps need a decision. If the view is not drawn for five seconds, catching up honestly would scroll a thousand pixels in one frame and fill the train with bars nobody watched. I cap the gap at 300 ms, which means at most 60 px of new movement on return. The cost is that redraws spaced further apart than that scroll more slowly than the clock, which seems right for something that is barely animating. I use SystemClock.uptimeMillis because a change to the wall clock should not move or freeze the bars.

The amplitude rule currently exists twice, once in advanceFrame and once at the end of tickWave, with the same comparisons and the same getHeight() / 30 and getHeight() / 60 amounts. Bar mode now needs it as a separate step, so it becomes one method that both modes call. tickWave keeps its lineSpeed gate and its phase shift of 1.5, so the wave is unchanged. One small difference remains at startup: with default sizes the first bar is created on the third draw today, and will be created after five steps, or 150 ms.

A test should control the uptime clock and draw the view in bar mode at different intervals. Over 300 ms, draws every 10 ms and draws every 30 ms should finish with the same scroll, the same heights and the same amplitude. Further cases should cover a pitch of 4 giving even spacing, a five-second gap moving the train by no more than 60 px, and repeated draws at the same instant moving nothing. For wave mode, a check that amplitude and phase still change only once the lineSpeed interval has passed would guard the shared method.

@@ -4,7 +4,8 @@
  * through setVolume, which raises targetAmplitude only above a threshold, and request frames
  * through refresh. Each draw grows amplitude toward the target and decays it back to a 10 px
  * floor. In wave mode that update and the phase shift happen at most once per lineSpeed
- * milliseconds; in bar mode they happen every frame, and the bars slide 6 px.
+ * milliseconds; in bar mode the update runs once per 30 ms of elapsed time, however many frames are
+ * drawn, and the bars slide 6 px with each update.
  */
 package com.dalterel.video.customview;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,12 +59,26 @@
     private Paint wavePaint;//波形/矩形画笔
 
     //矩形柱状图参数
-    private List<Rect> rects; //全部矩形图集合
-    /**
-     * Grows by 6 in each advanceFrame call and is never reset. It is also the canvas translation
-     * that slides every bar right.
-     */
-    private long offset = 50; //移动距离
+    /**
+     * Pace of bar mode: each 30 ms step scrolls 6 px and moves the amplitude once.
+     */
+    private static final int BAR_STEP_MILLIS = 30;
+    private static final int BAR_STEP_PX = 6;
+    /**
+     * Longest gap between two frames that is caught up. Anything beyond it counts as a pause.
+     */
+    private static final int BAR_MAX_GAP_MILLIS = 300;
+    /**
+     * Distance left of the view at which the right edge of a new bar starts.
+     */
+    private static final int BAR_ENTRY_MARGIN = 10;
+    /**
+     * Full height of each bar in px, newest (leftmost) first. Positions are derived when drawing.
+     */
+    private final LinkedList<Float> barHeights = new LinkedList<>(); //全部矩形高度集合
+    private int barScroll = 0; //最新矩形的移动距离
+    private long barPendingMillis = 0; //不足一步的剩余时间
+    private long lastBarTime = 0; //上次绘制矩形的时间
     private float rectWidth = 25;  //单个矩形宽度 单位px
     private float rectSpace = 5;   //矩形间距
     private float rectInitHeight = 4;  //初始矩形高度
@@ -187,33 +202,18 @@
             wavePaint.setStrokeWidth(2);    //线宽
 
         }
-        if (rects == null) {
-            rects = new LinkedList<>();
-        }
-        /*
-         * 每移动一个矩形宽度（含间距），添加一个新矩形；集合中矩形个数超过可见数量加2时，移除最前面的一个。
-         * 循环上面步骤，由集合绘制一条连续的矩形动画
-         * */
-        if (offset % (int) (rectSpace + rectWidth) < 6) {
-            // After translate(offset) the right edge lands at −10 plus the remainder, just left of
-            // the screen, and then slides in. The height is rectInitHeight plus amplitude unless
-            // amplitude is exactly 10; amplitude 40 with the default height of 4 gives 44.
-            Rect r = new Rect((int) (-(rectWidth) - 10 - offset + offset % (int) (rectWidth + rectSpace)), (int) (getHeight() / 2 - rectInitHeight / 2 - (amplitude == 10 ? 0 : amplitude / 2)), (int) (-10 - offset + offset % (int) (rectWidth + rectSpace)), (int) (getHeight() / 2 + rectInitHeight / 2 + (amplitude == 10 ? 0 : amplitude / 2)));
-            // Index 0 is the oldest and rightmost rect. With width 300 and pitch 30, it is dropped
-            // once more than 12 rects exist.
-            if (rects.size() > getWidth() / (rectSpace + rectWidth) + 2) {
-                rects.remove(0);
-            }
-            rects.add(r);
-        }
-        // A single translation moves all stored rects, so they keep fixed coordinates and only
-        // offset changes.
-        canvas.translate(offset, 0);
-        for (int i = rects.size() - 1; i >= 0; i--) {
-            canvas.drawRect(rects.get(i), wavePaint);
-        }
-        //一帧根据数值，每一条线更新一帧,并计算新值
-        advanceFrame();
+        // Brings scroll, amplitude and the bar list up to the current time before drawing.
+        advanceBars();
+        int pitch = getBarPitch();
+        int barWidth = (int) rectWidth;
+        int mid = getHeight() / 2;//中心位置
+        // The unfinished step adds 0 to 5 px, so frames drawn between two steps still move.
+        int partial = (int) (barPendingMillis * BAR_STEP_PX / BAR_STEP_MILLIS);
+        int right = barScroll + partial - BAR_ENTRY_MARGIN;
+        for (float height : barHeights) {
+            canvas.drawRect(right - barWidth, (int) (mid - height / 2), right, (int) (mid + height / 2), wavePaint);
+            right += pitch;
+        }
     }
 
     @Override
@@ -255,11 +255,50 @@
     }
 
 
-    private void advanceFrame() {
-
-        // The bars move 6 px per drawn frame regardless of elapsed time, so scroll speed follows
-        // the refresh rate.
-        offset += 6;
+    /**
+     * 矩形间隔（宽度加间距），至少为1
+     */
+    private int getBarPitch() {
+        return Math.max(1, (int) (rectSpace + rectWidth));
+    }
+
+    /**
+     * Runs one step per BAR_STEP_MILLIS elapsed since the previous frame and keeps the remainder,
+     * so the pace does not depend on how often the view is drawn.
+     */
+    private void advanceBars() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBarTime != 0) {
+            barPendingMillis += Math.min(now - lastBarTime, BAR_MAX_GAP_MILLIS);
+        }
+        lastBarTime = now;
+        while (barPendingMillis >= BAR_STEP_MILLIS) {
+            barPendingMillis -= BAR_STEP_MILLIS;
+            advanceBarStep();
+        }
+    }
+
+    private void advanceBarStep() {
+        stepAmplitude();
+        barScroll += BAR_STEP_PX;
+        int pitch = getBarPitch();
+        // 每移动一个矩形宽度（含间距），添加一个新矩形. A pitch below 6 px can add several per step.
+        while (barScroll >= pitch) {
+            barScroll -= pitch;
+            // An amplitude of exactly 10 is the resting level and adds nothing to the height.
+            barHeights.addFirst(rectInitHeight + (amplitude == 10 ? 0 : amplitude));
+        }
+        // Bars beyond this count lie completely right of the view.
+        int maxBars = (getWidth() + BAR_ENTRY_MARGIN) / pitch + 2;
+        while (barHeights.size() > maxBars) {
+            barHeights.removeLast();
+        }
+    }
+
+    /**
+     * Moves amplitude one step toward the target, or back toward the floor. Used by both modes.
+     */
+    private void stepAmplitude() {
         /*
          * 如果波峰值小于目标振幅，限制增长速度
          * 否则，波峰减小
@@ -275,7 +314,7 @@
                 amplitude = 10;
             } else if (amplitude < getHeight() / 30) {
                 // With height 400, an amplitude between 10 and 13 drops by 6 and may dip below 10
-                // for one frame. The next step resets it to 10.
+                // for one step. The next step resets it to 10.
                 amplitude -= (float) (getHeight() / 60);
             } else {
                 amplitude -= (float) (getHeight() / 30);
@@ -290,7 +329,7 @@
         // In bar mode the redraw is scheduled 30 ms ahead and may be posted from any thread. In
         // wave mode the view is invalidated at once, so the call must come from the UI thread.
         if (viewMode == 1) {
-            postInvalidateDelayed(30);
+            postInvalidateDelayed(BAR_STEP_MILLIS);
         } else {
             invalidate();
         }
@@ -313,22 +352,7 @@
                 phase += 1.5;
             } else return;
         }
-        /*
-         * 如果波峰值小于目标振幅，限制增长速度
-         * 否则，波峰减小
-         * */
-        if (amplitude < targetAmplitude && hasNewVolume) {
-            amplitude = amplitude + (float) (getHeight() / 30);
-        } else {
-            hasNewVolume = false;
-            if (amplitude <= 10) {
-                amplitude = 10;
-            } else if (amplitude < getHeight() / 30) {
-                amplitude -= (float) (getHeight() / 60);
-            } else {
-                amplitude -= (float) (getHeight() / 30);
-            }
-        }
+        stepAmplitude();
 
     }
 }
